A stream can only be built over a whole string. To tokenise an expression embedded in a larger text, a caller must cut it out, and then every index starts from zero and no longer matches that text, or stream everything and read past the expression's edges. It should be possible to stream one part of a string, given its inclusive start and exclusive end. Reads outside the part report end of input, while positions and ranges keep counting in the full string. On every stream, seeking before the text should stop at its first character, and requested ranges should be trimmed to the text, or come back empty when they end before it.

The stream is built from one string: the constructor sets the cursor to 0, copies the characters into data and takes length from the string. From then on a single number plays two roles. A position is an index into data, and it is also the index the outside world sees through index(), seek and the intervals given to resolve. That works only while the text being served and the text the caller thinks in are the same string.

They differ as soon as something embedded has to be read on its own. Take the text a{bc}d, where only bc is to be tokenised. Its characters sit at 2 and 3, and the closing brace is at 4. Today there are two ways to do it, and both are awkward.

The first is to cut out bc and stream that. The cursor then starts at 0, so the b that lives at 2 in the full text is reported at 0. Every position has to be shifted by 2 afterwards, including any that end up in error messages, and it is easy to forget one.

The second is to stream the whole text and seek to 2. Positions are right, but nothing marks the edges. With the cursor at 2, LA(-1) computes 2 + 0 - 1, which is 1, and returns the opening brace. With the cursor at 4, LA(1) computes index 4, finds it below the length of 6, and returns the closing brace instead of -1. The reader has no way to know that the expression has ended.

So what I need is to separate the two roles. I keep data holding only the characters served, and remember the index in the larger string that data[0] corresponds to. I call that base. Positions everywhere stay in the larger string's numbering, and base is subtracted only at the moment the array is touched. For a stream over the whole string base is 0 and the arithmetic collapses to what it is now.

The alternative is to keep the full string in data and store a lower and an upper bound. I decide against it because length would then have to mean either the end index or the count, and one of size() or the bound checks would be wrong. With data cut to the part, length remains the number of characters in data, size() can return it as it stands, and a short expression does not hold a copy of a long text. The price is one subtraction per read.

The upper edge becomes base plus length. Since seek, LA, consume and resolve all need it, I put it in one small private method rather than writing the sum four times. Both that method and base are private: MessageException extends this class, so I want to add as little as possible to what a subclass inherits, and to leave the public fields data, length and position with their types and with their values for whole strings. The existing constructor stays too and simply sets base to 0.

The new constructor takes the string with an inclusive start and an exclusive end, the same convention as substring. I let substring do the cutting, so bad bounds fail right there with its StringIndexOutOfBoundsException, and I need no second check with a message of its own. I leave trace calls out of it. Their numbers look as if they are assigned per method, and I would rather not invent one; LA already goes without them.

LA becomes simpler in the process. Today it has one check for looking behind zero inside the negative branch and another for running past length. If I compute the target index once, after a negative offset has been raised by one, a single condition covers both sides: below base or at the limit and beyond gives -1. For the part 2 to 4 of a{bc}d, LA(1) at position 2 has target 2 and reads data[0], which is b. LA(-1) there has target 1, below base, and gives -1. At position 4, LA(1) has target 4, equal to the limit, and gives -1 as well. For a whole string at position 3, the targets for 1 and -1 are 3 and 2, the same array slots as before. The early answer of 0 for offset 0 is untouched.

In seek the lower edge matters more than it seems. A caller that rewinds will naturally call seek(0), and on a part starting at 2 that would put the cursor at 0, outside the text. Raising the requested index to base first makes seek(0) land on 2. The same rule applies to whole strings, where today seek(-1) sets position to -1, and a following LA(1) passes the upper check and fails on data[-1]. With the floor in place it lands on 0. This is a visible difference, but I see no legitimate use for a negative cursor, and one rule for every stream is easier to explain than a special case. The forward walk still goes through consume, so a subclass that overrides consume still sees each step. On the part, seek(9) is held to the limit and stops at 4.

The consume method needs only its comparison moved from length to the limit. If I missed this, a part starting at 2 with length 2 would refuse its very first character, because 2 is not less than 2. That is the sort of slip a part starting at 0 would hide, so tests have to use a part that begins later.

In resolve both bounds are now trimmed. For the part, an interval of 0 to 2 starts at 2 and ends at 2, so count is 1 and the result is b; 2 to 3 gives bc. Trimming alone is not enough, though. An interval of 0 to 0 would have its start raised to 2 while its end stays at 0, and the count would be -1. So an end below base returns the empty string, next to the existing case of a start at or past the end. On a whole string of length 5, 2 to 10 still gives three characters, whereas -1 to 2 fails in the String constructor today and now yields the first three. An interval such as 3 to 2 still has count 0 and stays empty, and 3 to 1 still fails on its negative count.

Several comments describe indexes as though position and data always lined up, such as the one saying LA(1) at position 3 gives data[3]. That now holds only when the whole string is served, so these comments have to say so. I also add a line each on index() and size(), since for a part the size is no longer the index where the text ends, and someone might well compare the two.

A test should pin down the part 2 to 4 of a{bc}d: index() is 2 at the start and 4 after two consumes, LA gives -1 just outside both edges, seek(0) and seek(9) stop at 2 and 4, size() is 2, and intervals before, across and after the part behave as described. Alongside that, a whole string should be run through the same calls to show that ordinary reads and ranges keep their results, with the negative seek and the negative interval start as the deliberate exceptions. An empty part, with start equal to end, is worth one case too: its limit equals its base, so LA(1) gives -1 at once.

@@ -3,6 +3,9 @@
  * to the cursor, consume and seek move it, and resolve cuts out a range. mark returns -1 and
  * release ignores its marker, since the whole array stays in memory and seek can jump back
  * directly.
+ *
+ * The text may be a part cut from a larger string. The cursor, seek targets and interval bounds
+ * then still count from the start of the larger string; only data is numbered from 0.
  */
 package com.baidu;
 
@@ -15,6 +18,8 @@
     public char[] data;
     public int length;
     public int position;
+    /** Index in the larger string of data[0]; 0 when the stream covers the whole string. */
+    private final int base;
 
     static {
         AppMethodBeat.i(43122);
@@ -30,23 +35,47 @@
         this.position = 0;
         this.data = str.toCharArray();
         this.length = str.length();
+        this.base = 0;
         AppMethodBeat.o(43004);
     }
 
     /**
-     * A backward or equal index sets the cursor at once. A forward index advances through consume
-     * and stops at length, so seeking past the end never throws; with length 5 and position 1,
-     * seek(9) ends at 5.
+     * Streams the chars of str from index from up to, but not including, index to. Reads stay
+     * inside that part, while positions keep counting in str: with str "a{bc}d", from 2 and to 4,
+     * the cursor starts at 2, LA(1) gives 'b', and the stream ends at 4. Bounds outside str, or
+     * from above to, throw StringIndexOutOfBoundsException.
+     */
+    public StringCharStream(String str, int from, int to) {
+        this.data = str.substring(from, to).toCharArray();
+        this.length = this.data.length;
+        this.base = from;
+        this.position = from;
+    }
+
+    /**
+     * First index past the text, where the cursor stands once everything is consumed. It equals
+     * length only when the stream covers the whole string.
+     */
+    private int limit() {
+        return this.base + this.length;
+    }
+
+    /**
+     * A backward or equal index sets the cursor at once, but never before the first char of the
+     * text, so seek(0) on a part that begins at 7 ends at 7. A forward index advances through
+     * consume and stops just past the last char, so seeking past the end never throws; in a whole
+     * string with length 5 and position 1, seek(9) ends at 5.
      */
     @Override
     public void seek(int index) {
         AppMethodBeat.i(43097);
-        if (index <= this.position) {
-            this.position = index;
+        int target = Math.max(index, this.base);
+        if (target <= this.position) {
+            this.position = target;
             AppMethodBeat.o(43097);
             return;
         }
-        int min = Math.min(index, this.length);
+        int min = Math.min(target, limit());
         while (this.position < min) {
             consume();
         }
@@ -55,8 +84,9 @@
 
     /**
      * Offset 1 is the char at the cursor and -1 the char before it, because a negative offset is
-     * first raised by one. With position 3, LA(1) gives data[3] and LA(-1) gives data[2]. Any read
-     * outside the text gives -1.
+     * first raised by one. With position 3 in a whole string, LA(1) gives data[3] and LA(-1) gives
+     * data[2]. Any read outside the text gives -1, also when the text is a part and the larger
+     * string goes on there.
      */
     @Override
     public int LA(int offset) {
@@ -66,17 +96,15 @@
         // Negative offsets look behind the current position
         if (offset < 0) {
             offset++;
-            if ((this.position + offset) - 1 < 0) {
-                return -1;
-            }
         }
-        int current = this.position;
-        if ((current + offset) - 1 >= this.length) {
+        int target = (this.position + offset) - 1;
+        if (target < this.base || target >= limit()) {
             return -1;
         }
-        return this.data[(current + offset) - 1];
+        return this.data[target - this.base];
     }
 
+    /** The cursor, counted in the larger string when the text is a part of one. */
     @Override
     public int index() {
         return this.position;
@@ -86,7 +114,7 @@
     public void consume() {
         AppMethodBeat.i(43067);
         int current = this.position;
-        if (current < this.length) {
+        if (current < limit()) {
             this.position = current + 1;
             AppMethodBeat.o(43067);
             return;
@@ -96,6 +124,7 @@
         throw illegalStateException;
     }
 
+    /** Number of chars in the text itself; for a part this is not the index where it ends. */
     @Override
     public int size() {
         return this.length;
@@ -120,25 +149,22 @@
     }
 
     /**
-     * Interval bounds are inclusive, and b is clamped to the last index. With length 5 and
-     * interval 2..10, end becomes 4 and count becomes 3, giving data[2..4]. A start at or past
-     * length returns an empty string.
+     * Interval bounds are inclusive and are clamped to the first and last index of the text. In a
+     * whole string of length 5, interval 2..10 has end 4 and count 3, giving data[2..4]. In a part
+     * covering 2..3 of a larger string, interval 0..2 has start 2 and count 1, giving data[0]. An
+     * interval that ends before the text or starts after it returns an empty string.
      */
     @Override
     public String resolve(Interval interval) {
         AppMethodBeat.i(43106);
-        int start = interval.a;
-        int end = interval.b;
-        int length = this.length;
-        if (end >= length) {
-            end = length - 1;
-        }
-        int count = (end - start) + 1;
-        if (start >= this.length) {
+        int start = Math.max(interval.a, this.base);
+        int end = Math.min(interval.b, limit() - 1);
+        if (start >= limit() || end < this.base) {
             AppMethodBeat.o(43106);
             return "";
         }
-        String str = new String(this.data, start, count);
+        int count = (end - start) + 1;
+        String str = new String(this.data, start - this.base, count);
         AppMethodBeat.o(43106);
         return str;
     }
